Reading a Wrapper back from a Parcel only works if the current process has already wrapped an item, and attached a result, whose classes come from a suitable class loader. In a fresh process, or after an unrelated Wrapper has held a plain platform type, restoring an application-typed item or result fails. A list of application objects cannot be restored at all.

Restoring must depend only on the Parcel and on the class loader the reader supplies, if any, never on what was wrapped before. The Parcel layout and the existing ways of creating a Wrapper must stay as they are.

The restoring constructor reads the item with itemClassLoader and the result with resultClassLoader. Both are private static fields. The first is assigned when a Wrapper is built around a non-null item, the second when setResult receives a non-null response. So what a Parcel can give back depends on what other Wrapper instances have done earlier in the same process, which is not something the Parcel or its reader controls.

The plainest failure is a process that starts by restoring. State is written, the process goes away, and a new one reads the Parcel before anything has been wrapped. Both static fields are still null at that point. A null loader makes readValue fall back to the platform's own class loader, which knows nothing about application classes, so an application-typed Parcelable item cannot be found and the read throws. This is exactly the situation in which saved state matters most.

The second failure needs no new process. The fields are shared by every Wrapper whatever its type arguments, and the last non-null value wins. Suppose one Wrapper holds an application object and then another is built around the string "Basel". String belongs to the platform, so itemClassLoader now points at the boot loader. Reading the first Wrapper back after that fails, although the same read would succeed had the two been created in the opposite order.

The third failure is independent of order. If the item is an ArrayList of application objects, item.getClass() is ArrayList, and its loader is again the boot loader. The recorded loader fits the container but not its elements, and readValue uses the one loader it is given for both. Even a Wrapper that is written and read immediately, with nothing in between, cannot be restored.

Resetting or ordering the static fields more carefully does not cure any of this. Recording a loader per instance does not either, because the instance that knows the loader is the one that was written, and the one being constructed starts from nothing but the Parcel. The information has to come from the reading side, and it is already available there: Wrapper itself is an application class, so its own loader finds application classes and reaches platform classes through its parent.

I therefore drop both static fields and let the public Parcel constructor use Wrapper.class.getClassLoader(). For the fresh process, the item is now looked up with the application loader instead of null, and is found. For the "Basel" case, the later string has no influence because nothing is recorded any more. For the ArrayList case, the list type resolves through the parent and its elements resolve in the application loader.

One more source deserves respect: a reader may name a loader explicitly, as readParcelable takes one. A plain Creator never receives it, so today that argument helps to find Wrapper but is lost for the values inside. The platform has ClassLoaderCreator for this purpose, whose two-argument createFromParcel is handed the loader. Making CREATOR one of these carries the reader's choice through to item and result. It also covers the rare value whose class lives in a loader below the application's, provided the reader passes that loader.

Both creation methods must go through the same field reads, since a second copy of the sequence would be an invitation to drift. I put the reads in a private constructor taking the Parcel and a loader, and have the public one delegate with null. The private constructor turns null into the loader of Wrapper. That one rule serves the public constructor, the one-argument creator method and a platform call that happens to supply no loader.

A tempting alternative is to write the class names of item and result into the Parcel and resolve them on reading. I decide against it. writeValue already stores the class name of a Parcelable it writes, and Serializable data carries its own names, so the extra strings would repeat what is there. They would also still name only the outer type of a list, and they would change the layout that already written state follows. With the loader fixed on the reading side, writeToParcel needs no different statements, only a comment saying why nothing about loaders is stored.

The reading order stays item, result, request type and metadata, followed by the request parameters, so it still matches the writing order. Metadata is already read with the loader of DataMetadata and does not suffer from this problem, and the request type is read by readSerializable without any of the static fields. Neither needs to move.

For callers the visible surface barely shifts. The constructor that takes a Parcel keeps its signature, and the ordinary constructor and setResult lose only their side effect on the static fields; setResult still stores the response and marks the wrapper changed, including for null. CREATOR gets the more specific type ClassLoaderCreator<Wrapper>, which is still a Creator<Wrapper>, so code that assigns it or passes it on compiles as before. The favorites code wraps MyFavorite with CurrentWeather as the result and asks the restored or fresh wrapper for both, so it benefits without being touched.

Null values remain harmless: a null item or result is written as a null marker and reads back as null whichever loader is used. A value that is itself a Wrapper also works, because readValue hands its loader on and the nested read goes through the new creator method. What remains outside reach is a value of a type that writeValue rejects; that fails on writing, as it does now, and I state that requirement in the class comment so the contract is written down once.

ClassLoaderCreator arrived with API level 13, and the minimum level the application declares still has to be checked against that. It is probably well above it. Removing the static fields also removes a small threading question: they are plain fields, so a response set on one thread and a Parcel read on another have no guaranteed view of each other. With only the Parcel and the passed loader involved, there is nothing shared left to see.

A test belongs on a device or emulator, where real Parcels and loaders exist. It should write a Wrapper around an application Parcelable, then build a second one around a string, and check that the first still reads back with an equal item. It should do the same with an ArrayList of such objects, and with a result set before writing. A last case should call createFromParcel on CREATOR with an explicit loader and with null, and expect the same values from both, including the flags that follow them.

@@ -14,19 +14,12 @@
  * I wrap the model with information about asynchronous processes
  * and cache metadata and optionally attach the result of the request to
  * me too.
+ * <p>
+ * I can be written to a Parcel as long as the item and the result are values that
+ * {@link Parcel#writeValue(Object)} accepts. Reading me back does not depend on any other
+ * Wrapper, so it also works in a process that has not created one yet.
  */
 public class Wrapper<Data, RequestResult> implements Parcelable {
-    /*
-     * The class loaders of the last wrapped item and the last attached result are kept,
-     * so that a Wrapper read back from a Parcel can restore its generic values.
-     */
-    private static ClassLoader resultClassLoader;
-    /**
-     * Both loaders are static, so every Wrapper shares them and the most recent non-null item or
-     * result decides what the Parcel constructor uses. A null item or result never resets them.
-     */
-    private static ClassLoader itemClassLoader;
-
     private final Data item; // Original wrapped item
     private final Request.RequestType requestType;
     private final String[] requestParams; // All request params are stringified
@@ -51,21 +44,34 @@
 
     public Wrapper(Data item, Request.RequestType type, String... requestParams) {
         this.item = item;
-        if (item != null) {
-            itemClassLoader = item.getClass().getClassLoader();
-        }
         this.requestType = type;
         this.requestParams = requestParams;
     }
 
     /**
-     * Fields must be read in exactly the order writeToParcel writes them; a mismatch corrupts
-     * every value after it. Values can only be restored with the class loaders recorded earlier in
-     * this process.
+     * Restores the item and the result with the class loader of Wrapper itself. It finds the
+     * application's classes and reaches the platform's classes through its parent, so it fits
+     * platform containers that hold application objects as well.
      */
     public Wrapper(Parcel in) {
-        item = (Data) in.readValue(itemClassLoader);
-        result = (RequestResult) in.readValue(resultClassLoader);
+        this(in, null);
+    }
+
+    /**
+     * Fields must be read in exactly the order writeToParcel writes them; a mismatch corrupts
+     * every value after it.
+     *
+     * @param in     the Parcel to read from
+     * @param loader finds the classes of the item, the result and everything nested in them;
+     *               null stands for the class loader of Wrapper
+     */
+    private Wrapper(Parcel in, ClassLoader loader) {
+        ClassLoader valueClassLoader = loader;
+        if (valueClassLoader == null) {
+            valueClassLoader = Wrapper.class.getClassLoader();
+        }
+        item = (Data) in.readValue(valueClassLoader);
+        result = (RequestResult) in.readValue(valueClassLoader);
         requestType = (Request.RequestType) in.readSerializable();
         metadata = in.readParcelable(DataMetadata.class.getClassLoader());
         requestParams = in.createStringArray();
@@ -107,9 +113,6 @@
      */
     public void setResult(RequestResult response) {
         this.result = response;
-        if (response != null) {
-            resultClassLoader = response.getClass().getClassLoader();
-        }
         setChanged(true);
     }
 
@@ -130,6 +133,10 @@
         return 0;
     }
 
+    /**
+     * Nothing about class loaders is stored: writeValue already records the class names it needs,
+     * and the loader that resolves them is chosen when the Parcel is read.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(item);
@@ -144,8 +151,18 @@
 
     /**
      * Creates raw Wrapper instances; callers cast them to the generic types they expect.
+     * A class loader given by the reader of the Parcel is passed on to the item and the result.
      */
-    public static final Creator<Wrapper> CREATOR = new Creator<Wrapper>() {
+    public static final ClassLoaderCreator<Wrapper> CREATOR = new ClassLoaderCreator<Wrapper>() {
+        /**
+         * Used by the platform when the Wrapper is read with a class loader, for example through
+         * {@link Parcel#readParcelable(ClassLoader)}. The loader may be null.
+         */
+        @Override
+        public Wrapper createFromParcel(Parcel in, ClassLoader loader) {
+            return new Wrapper(in, loader);
+        }
+
         @Override
         public Wrapper createFromParcel(Parcel in) {
             return new Wrapper(in);
